The option menu always lists all three options. The shared list that feeds it is static and also backs findOption, so a screen that should offer only some options has no safe way to hide the rest. Editing the shared list would also hide those options from findOption and from every other dialog. A caller should be able to name the option ids one dialog shows. Those rows keep their usual order, ids that match nothing are ignored, and findOption and other dialogs stay as they are. Existing callers that pass only a context must still see all three options.

Today createAdapter copies every entry from getOptions() into the adapter's own items list. The comment there notes that the list is the adapter's own but the OptionItem objects in it are the shared static ones. So every OptionListDialog shows ids 1, 2 and 3 in that order, and a caller cannot show fewer. The shared list is also the one findOption searches, and the settings activity relies on findOption to turn a stored speed into an item for setSelected. Changing the shared list to hide an option would therefore break that lookup for the whole program.

The adapter already has its own list, so that list is the right place to trim. Removing entries from adapter.items changes only what this one dialog draws. getOptions(), findOption and any other dialog instance are left alone. That limits the change to one dialog, and that is exactly what is wanted.

For the API I add a second constructor that takes the visible ids as varargs next to the existing one-argument constructor. A call such as new OptionListDialog(activity) still picks the non-varargs constructor, because Java tries fixed-arity overloads first. Existing callers keep getting all three options. A setter called after construction is the other obvious shape. I avoid it because the adapter may already be bound to its view by then, and I don't know what the base class offers for refreshing a bound adapter. A constructor argument is fixed before the dialog can be shown.

The hard part is timing. I don't know when BottomListDialog calls createAdapter. It may call it from its own constructor, or later when the view is built. If it happens inside super(), the visibleIds field is still null at that point, because the subclass constructor has not stored it yet. To cover both cases I keep a reference to the adapter in createAdapter and trim in two places. createAdapter trims whatever list it builds. The new constructor trims the adapter that already exists, if there is one, right after it stores the ids. The optionAdapter and visibleIds fields deliberately have no initializers. An initializer would run after super() returns and would wipe out an adapter reference set during super(). With no initializer, the value set during super() survives. Whichever order the base class uses, the adapter ends up holding only the visible options, and the trim is harmless if it runs twice.

Trimming works on any List through an Iterator and its remove method. That needs one new import of java.util.Iterator. I do not use removeIf, so there is no need for a newer platform level. The helper returns at once when visibleIds is null, so the one-argument constructor costs nothing extra. The visibility test is a small public method, isOptionVisible. Callers may want it too, for example to check whether a stored value can be shown as selected before opening the dialog. It returns true whenever the dialog has no id limit. With a limit, it returns true only for listed ids. The ids are matched with a plain loop over the array, like findOption's linear search.

The constructor copies the array it receives. A caller that later changes its own array then cannot change what the dialog thinks is visible. If null is passed explicitly as the array, I treat it as "no limit" rather than throwing, so it behaves like the one-argument constructor. An empty array is a real request to show no rows, and I honour it as given.

Order always follows the shared list, not the order of the ids passed in. The trim only deletes entries and never reorders them. So new OptionListDialog(ctx, 3, 1) still lists id 1 first and then id 3. Ids that match no option are ignored: new OptionListDialog(ctx, 2, 9) shows a single row, the option with id 2. Duplicate ids are harmless for the same reason.

Selection needs a moment's thought. The activity sets the selection with setSelected(findOption(info.speed)). findOption still finds hidden options, so that call still returns a non-null item. If the stored speed is one the dialog hides, bindHolder simply finds no row whose id matches. Its existing else branch clears the drawable and the selected state on every row, so nothing is marked. That seems right, because a dialog cannot mark a row it does not draw. I will note in the findOption comment that it ignores any dialog's limit.

bindHolder calls setViewSelectedFlag(position != 0, ...). With a trimmed list, position 0 is the first visible option rather than always id 1, so the flag still follows the rows as drawn. The comment there talks about "Row 0". I will reword it to say the first visible row, so no one assumes it means id 1. The file header also says the static list feeds the adapter directly. I will amend it to say a dialog may limit which ids its own adapter shows.

Here is an example of the two paths. Today new OptionListDialog(ctx) gives rows for ids 1, 2, 3. Row 0 gets flag false and rows 1 and 2 get true. After the change that call gives exactly the same rows. new OptionListDialog(ctx, 1, 3) gives two rows, id 1 then id 3. The row for id 1 gets false and the row for id 3 gets true. With the selection set to findOption(3), the id 3 row shows the drawable. With the selection set to findOption(2), no row is marked, and findOption(2) still returns the id 2 item.

A test should check several things. The one-argument constructor still gives three adapter items with ids 1, 2, 3. The varargs constructor keeps the shared order and drops unknown ids. getOptions() still has three entries after a limited dialog is built, and findOption still returns every id afterwards. isOptionVisible should return true for everything when there is no limit and false for an unlisted id when there is one. If possible, the test should cover a base class that calls createAdapter both during construction and later, to show that the two-sided trim gives the same result either way.

I leave getOptions, the static options field and the OptionItem class untouched. The shared list stays the single source of truth, and the new behaviour only narrows what one dialog's adapter holds. Nothing a current caller passes changes meaning, and no stored value or setting is involved.

@@ -1,6 +1,7 @@
 /*
  * Bottom list dialog of three fixed options, each with a title, summary and detail string
- * resource. A static option list built on first use feeds both the adapter and findOption. The
+ * resource. A static option list built on first use feeds both the adapter and findOption; a
+ * dialog may limit which option ids it shows, which trims only its own adapter list. The
  * adapter draws each row's title and a two-line summary and marks the row whose id matches the
  * current selection.
  */
@@ -15,6 +16,7 @@
 import com.dorsarel.lib.livi.a8.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +43,32 @@
         }
     }
 
+    /**
+     * Ids this dialog shows, or null to show every option. No initializer, so a value set while
+     * the super constructor runs is not reset.
+     */
+    private int[] visibleIds;
+
+    /**
+     * Adapter built by createAdapter, kept so the constructor can trim it if it already exists.
+     */
+    private OptionAdapter optionAdapter;
+
     public OptionListDialog(Context context) {
         super(context, R.layout.a8_z);
         setTitleRes(R.string.n);
+    }
+
+    /**
+     * Shows only the options whose ids are listed, in the shared list's order; unknown ids are
+     * ignored, an empty array shows no rows and null shows every option.
+     */
+    public OptionListDialog(Context context, int... visibleIds) {
+        this(context);
+        this.visibleIds = visibleIds == null ? null : visibleIds.clone();
+        if (optionAdapter != null) {
+            removeHiddenOptions(optionAdapter.items);
+        }
     }
 
     @Override
@@ -51,9 +76,41 @@
         OptionAdapter adapter = new OptionAdapter(context);
         List<OptionItem> options = getOptions();
         // The adapter gets its own list, but the OptionItem objects in it are the shared static
-        // ones.
+        // ones. Hiding options only removes entries from that own list.
         adapter.items.addAll(options);
+        removeHiddenOptions(adapter.items);
+        optionAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Drops the items this dialog does not show; with no id limit it leaves the list alone.
+     */
+    private void removeHiddenOptions(List<OptionItem> items) {
+        if (visibleIds == null) {
+            return;
+        }
+        Iterator<OptionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isOptionVisible(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True unless this dialog limits its ids and the given id is not among them.
+     */
+    public boolean isOptionVisible(int id) {
+        if (visibleIds == null) {
+            return true;
+        }
+        for (int visibleId : visibleIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +135,7 @@
 
     /**
      * Linear search over the three options; an unknown id returns null, so callers must handle
-     * null.
+     * null. Options a dialog hides are still found here.
      */
     public static OptionItem findOption(int id) {
         List<OptionItem> options = getOptions();
@@ -123,7 +180,8 @@
         public void bindHolder(int position, Object holder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             OptionItem item = getItem(position);
-            // Row 0 passes false and every later row passes true to the container's selected flag.
+            // Row 0, the first visible option, passes false and every later row passes true to the
+            // container's selected flag.
             setViewSelectedFlag(position != 0, itemHolder.container);
             itemHolder.titleView.setText(item.titleRes);
             // For example a summary "Fast" and detail "Less quiet" become "Fast" on one line and
